Named drawables come back from BitmapManager only in the colors they were drawn in. The same object hands out colors such as the warning color, but a caller that wants a named icon in one of them has to recolor the loaded drawable itself, and it is easy to recolor other users of that image by accident.

Let callers of getDrawable optionally ask for the image in a given color value. The color must affect only the drawable returned by that call. Calls that pass just a name must keep compiling and return what they return today, including null for an unknown name.

getDrawable takes a single name, resolves it through getIdentifier, loads it with context.resources.getDrawable(resId) and returns that drawable untouched. The object's own header says that it resolves colors as well as named drawables for callers without a Context, yet nothing in this function lets the two meet. StationView uses both sides: it reads BitmapManager.warningColor and it also loads arrows by name through getDrawable. A caller like that, if it wants an arrow in the warning color, has to do the recoloring after the call.

Doing it after the call is where mistakes happen. Drawables that Resources creates from the same resource can share a constant state, and a tint set on one of them is written into that state. Without a call to mutate() first, a color meant for one icon can turn up on another one loaded from the same resource. The function that loads the drawable is the right place to get this correct once, so I want the color to be a parameter of the lookup and not a recipe that each caller repeats.

I add the parameter to getDrawable itself as tint: Int? = null, because a separate function would need the same lookup and the same catch, or would have to wrap this one. Kotlin calls such as BitmapManager.getDrawable(img) still compile against the default. A default alone is invisible to Java, so I put @JvmOverloads on the function, which keeps the one-argument method for any Java callers. When tint is null the try block ends in the same drawable as now, without a mutate() or a wrap, so an untinted call gets exactly the object it gets today.

Null has to be the marker for "no tint", because every Int is a possible color. Zero is fully transparent black, and using it as the marker would silently ignore a caller who passes that color. With Int?, passing 0 really does tint with transparent and the image becomes invisible, which is odd but consistent, so the KDoc says so. It also says that the argument is a color value and not a resource id, since both are plain Int and the compiler cannot tell them apart.

For the tinting itself I use DrawableCompat, which belongs to the same androidx.core library as ContextCompat, already imported here. Calling setTint directly on the Drawable would depend on the minimum SDK, which I would have to check, and some drawable types on early versions do not honour it. The price is that DrawableCompat.wrap may return a wrapper on older Android versions, so the helper must return the wrapped object and not the one it was given. I also set the mode to PorterDuff.Mode.SRC_IN explicitly, so that a tint mode declared in a drawable's XML cannot change what the parameter means.

Take an icon with an opaque black pixel, 0xFF000000, beside a fully transparent one. Today getDrawable returns it with those pixels, whatever color the caller had in mind. With a tint of 0xFFFF0000, SRC_IN draws the black pixel as 0xFFFF0000 and leaves the transparent one transparent. For a name that matches no drawable, getIdentifier gives 0, loading throws, and the catch returns null. That is the result today, and it stays the result with or without a tint, because the tint is only applied after loading has succeeded.

SRC_IN keeps only the alpha of the image, so a picture with several colors becomes a flat silhouette. That is right for arrows and similar icons and wrong for photos or color scales, and the KDoc should warn about it. I do not offer a choice of mode, because nothing here calls for one. The header comment also gains a sentence, since it describes what the object does with named drawables.

A test should load the same name twice, tint only the first, draw both onto bitmaps and check that the first shows the tint while the second keeps its own color. It should then load the name a third time without a tint and find the original color again, which pins down the mutate() call. Further cases are an unknown name with a tint, which gives null, and a tint of 0, which draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Context and uses it to resolve colors, bitmaps and named drawables for
- * callers that have no Context of their own. setApplicationContext must run before any property or
+ * callers that have no Context of their own. A named drawable can be tinted with a color on request,
+ * which affects only the returned drawable. setApplicationContext must run before any property or
  * getDrawable is used, because every lazy value reads the context on first access and lateinit
  * throws if it was never set. Each lazy value is computed once and cached, so setting another
  * context later does not change values already read.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.solvefen.android.essentials.R
 import com.solvefen.android.essentials.ext.drawableToBitmap
 import java.util.Locale
@@ -47,7 +50,17 @@
     val tempColor: Bitmap by lazy { drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.tempcolor)!!) }
     val windColor: Bitmap by lazy { drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.windcolor)!!) }
 
-    fun getDrawable(name: String): Drawable? {
+    /**
+     * Looks up a drawable by name and returns null if it cannot be loaded.
+     *
+     * With a [tint], every visible pixel takes that color and only the image's alpha is kept. This
+     * suits single-color icons; a photo or a color scale would turn into a flat silhouette.
+     *
+     * The tint is a color value such as [warningColor], not a resource id. Null leaves the image as
+     * it is. A fully transparent color is not the same as null: it makes the image invisible.
+     */
+    @JvmOverloads
+    fun getDrawable(name: String, tint: Int? = null): Drawable? {
         return try {
             // Resource names cannot contain '-' or '+', so they are spelled out
             val resId: Int = context.resources.getIdentifier(
@@ -58,13 +71,29 @@
             // throws; the catch turns that into null.
             val drawable: Drawable = context.resources.getDrawable(resId)
 
-            drawable
+            if (tint == null) drawable else applyTint(drawable, tint)
         } catch (e: Exception) {
             // The catch also turns an unset context into null here instead of a crash.
             null
         }
     }
 
+    /**
+     * Drawables loaded from the same resource can share their state, so the drawable is mutated
+     * before it is tinted; otherwise the color could show up wherever else that image is used.
+     *
+     * On older Android versions the result may be a wrapper, so use the returned drawable and not
+     * the one passed in.
+     */
+    private fun applyTint(drawable: Drawable, color: Int): Drawable {
+        val tinted: Drawable = DrawableCompat.wrap(drawable.mutate())
+        // Set explicitly so that a tint mode from the drawable's XML cannot change the result
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTint(tinted, color)
+
+        return tinted
+    }
+
     fun setApplicationContext(appContext: Context) {
         context = appContext
     }
